Recording the end of a transfer stage takes two separate setter calls today: one for the finish flag and one for the success flag. Every caller repeats that pair for backup, upload, restore and download. If a caller forgets one half, the item is left in a state that looks unfinished or falsely failed. Each stage should be able to record its ending and its outcome in a single call.

The class keeps two parallel boolean families, one of finish flags and one of success flags, and each flag has its own plain setter. The field comment says outright that nothing in the class links a finish flag to its success flag. The success comment explains why that matters: both start false, so a false success flag only reads as a failure once the matching finish flag is true. Most places in the program that end a stage therefore write the same two lines, such as setmDownloadFinish(true) followed by setmDownloadSuccess(true), and the same for upload, restore and backup. That duplication is where mistakes come from. If the finish call is dropped, a real failure looks like a stage still running. If the success call is dropped, a real success looks like a failure.

I want one method per stage that does both halves: setmBackupResult, setmUploadResult, setmRestoreResult and setmDownloadResult, each taking the outcome as a boolean. Each one calls the existing setters, setting the finish flag to true and the success flag to the given value. The existing getters and setters stay exactly as they are, because other code calls them directly and some callers set a finish flag with no outcome, or set a success flag more than once. Nothing about the fields, their defaults or toString changes.

I considered folding the eight booleans into a per-stage enum with arrays. That would remove more repetition in the declarations, but every getter and setter would have to be rewritten to index into the arrays. The change would be far larger, and it would buy callers nothing. A single shared helper that takes a stage name would need a string or enum switch, and that is more logic than four two-line methods. The per-stage methods follow the naming the class already uses, so they sit naturally beside the current accessors.

Take a fresh instance. Today, if a caller writes only setmUploadSuccess(false), ismUploadFinish() still returns false, so the upload looks unfinished rather than failed. With setmUploadResult(false), ismUploadFinish() is true and ismUploadSuccess() is false, which is an unambiguous failure. Calling setmBackupResult(true) makes ismBackupFinish() and ismBackupSuccess() both true, and toString then shows mBackupFinish=true, mBackupSuccess=true. Calling a result method a second time only overwrites the outcome, and the finish flag stays true. Un-finishing a stage still goes through the plain setter, which is deliberate.

The field comment that says no code links the two flags becomes false, so I rewrite it to mention the combined methods. A test should build a fresh instance and call each result method with true and with false. It should check that only that stage's finish and success flags change and that the other six flags stay false.

@@ -11,9 +11,9 @@
 	 */
 	private String mItemType;
 	/**
-	 * The finish flags record that a stage has ended, whatever its outcome. They are set
-	 * independently of the success flags below, since no code here links a finish flag to its
-	 * success flag.
+	 * The finish flags record that a stage has ended, whatever its outcome. The plain setters
+	 * change one flag alone; the per-stage result setters further down mark a stage finished and
+	 * store its outcome in a single call, so the pair is not left half written.
 	 */
 	private boolean mBackupFinish = false;
 	private boolean mUploadFinish = false;
@@ -82,6 +82,25 @@
 	public void setmDownloadSuccess(boolean mDownloadSuccess) {
 		this.mDownloadSuccess = mDownloadSuccess;
 	}
+	/**
+	 * Each result setter marks its stage finished and records whether it succeeded.
+	 */
+	public void setmBackupResult(boolean success) {
+		setmBackupFinish(true);
+		setmBackupSuccess(success);
+	}
+	public void setmUploadResult(boolean success) {
+		setmUploadFinish(true);
+		setmUploadSuccess(success);
+	}
+	public void setmRestoreResult(boolean success) {
+		setmRestoreFinish(true);
+		setmRestoreSuccess(success);
+	}
+	public void setmDownloadResult(boolean success) {
+		setmDownloadFinish(true);
+		setmDownloadSuccess(success);
+	}
 	@Override
 	public String toString() {
 		return "TransferItemStatus [mItemType=" + mItemType
